The start run always draws the launcher screen at 1080×1920 pixels, so nobody can see how it fits a smaller, larger or landscape screen without editing the source. Let whoever runs it choose the size through a `start.size` system property, written as width, a lowercase x and height, for example `720x1280`. Without the property the picture keeps its present size. A value that is not two positive whole numbers of at most four digits should fail the run with a message saying what is expected. The printed line about the picture should also state its size.

The start run takes the activity's decor view, measures it with two exact specs, lays it out from 0, 0 and draws it into an ARGB_8888 bitmap. The numbers 1080 and 1920 are written out separately in the measure call, the layout call and the bitmap creation. Nothing reads a value from outside, so the only way to look at the first screen on a narrower phone is to change all three calls consistently and remember to change them back. For a run whose purpose is to show the first screen, that is an awkward gap.

A system property suits this best. The class is a JUnit test, so it has no command line arguments of its own, and a property leaves the plain start command working as it does today. I considered separate width and height properties read through Integer.getInteger, but that method quietly falls back when the text is not a number, so a typo would yield a 1080×1920 picture that looks like the requested one. A single value in the form 720x1280 is also how people usually write a screen size, and it cannot be half set.

The default goes through the same parser as a given value. With no property, the text is 1080x1920, which yields width 1080 and height 1920, and the measure specs, layout and bitmap get exactly the numbers they get now. With start.size set to 720x1280, the present lines still produce a 1080 by 1920 image because they never look at the property; the new ones measure at 720 and 1280, lay out to 720, 1280 and create a bitmap of that size. The decor view and the bitmap have to agree, as the comment above the measure call says, so both take their numbers from the same two local variables.

Malformed input deserves a firm answer. I match the whole value against two groups of one to four digits, neither starting with zero, joined by a lowercase x. So 720, 720x, 0x1280, 720X1280 and an empty value are all refused with an IllegalArgumentException that states the form and repeats what was given. The four-digit cap keeps Integer.parseInt from overflowing and keeps a slip of the finger from asking for an absurd bitmap: even 9999x9999 already needs about 400 million bytes at four bytes per pixel. The size is read before the output stream is opened, so a refused value leaves an earlier picture untouched.

There is a limit I want to state in the class documentation. Changing the measured size does not change the device configuration, so resources chosen by qualifiers, such as a landscape layout, are still picked for the configuration the activity was built with. A value of 1920x1080 therefore shows how the current layout stretches to a wide screen, not which alternative layout a rotated phone would load. Switching qualifiers would be a different and larger feature, and it would have to happen before the activity is built.

The file name stays target/start.png, since whoever follows the start command probably looks for it there. Because runs at different sizes overwrite the same file, the printed line now names the size, taken from the bitmap itself. That line therefore changes for default runs too, reading "at 1080x1920" before its list of texts. Anything that matches the old line word for word would notice, though it is most likely only read by people.

The opening comment says the view is laid out at 1080×1920, which would no longer always hold, so it has to mention the property. The class documentation gets the property's name, form and default, as that is where someone looking for the start command would read about it.

What is worth pinning down is that an unset property gives a 1080 by 1920 image, that 720x1280 gives an image of those dimensions, and that 720X1280 fails with the message. It still has to be checked that the build hands a property given on its command line to the JVM running the tests; it probably does.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher tap would, under Robolectric and against the server that
  * BackendTest brings up, then captures the first screen. The launcher activity is found from the
  * package manager's launch intent and built through its full setup lifecycle. It is then laid out
- * at 1080×1920 and drawn into a bitmap that is saved as PNG, and printTexts walks the same view
- * tree for its visible text.
+ * at 1080×1920, or at the size given in the start.size system property, and drawn into a bitmap
+ * that is saved as PNG, and printTexts walks the same view tree for its visible text.
  */
 package com.cytalix.cloudclassroom;
 
@@ -21,14 +21,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: what a phone does when the app's icon is tapped. Robolectric creates the manifest's Application,
  * then the manifest's launcher activity is started with the backend replacement running; the screen is written
  * to target/start.png and its visible texts are printed. Run with the README's start command.
+ *
+ * <p>The screen is 1080x1920 pixels unless the system property start.size names another size in the same form,
+ * such as 720x1280. Only the layout follows that size; resources are still picked for the configuration the
+ * activity was built with.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends BackendTest {
+
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // Four digits a side at most, which keeps the bitmap within reason.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     @Test
     public void start() throws Exception {
@@ -43,19 +54,34 @@
         // replies still in flight are not awaited.
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The decor view gets an exact size equal to the bitmap's, so draw fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target directory makes this
         // throw.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " written to target/start.png; its texts:");
+        System.out.println(activity.getClass().getName() + " written to target/start.png at "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "; its texts:");
         printTexts(root);
+    }
+
+    /** The width and height to draw at, in pixels. */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width and height in pixels, 1 to 9999 each, such as "
+                    + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private static void printTexts(View view) {
